On low-performance devices the level background is dropped entirely, so the ship sits in front of an empty scene. These devices should still show the sky layer, in every stacked copy in endless mode. Only the two heavier ground layers should be skipped.

Today the whole background loop sits inside `if(!Config.LOW_PERFORMANCE)`. When that flag is set, nothing but the ship and mast reaches `pBG`, and the node is then added to the scene at z -1. The fallback is all or nothing, and "nothing" looks broken: there is no backdrop behind the ship. The cost the flag guards against comes mostly from stacking three full-screen, scaled layers per copy. One layer is a much smaller load, and the sky at ratio 0.1 is the natural one to keep because it fills the top of the screen.

I considered removing the `if` and guarding only the two ground `addChild` calls inside the loop. The ground sprites would still be created, though, because `bg_scale` is computed from the ground frame's width. The whole loop body would also need re-indenting. I prefer an `else` branch after the existing block that builds only sky sprites. It uses the same z order 3, ratio (0.1, 0.1), flip and offset formula as the full path. It loops over `jobs`, so endless mode still gets 25 copies stacked by `bg_sky.contentSize().height*i`, with `endless_offset` at 0. Other modes get one copy lifted by `0.25f*bg_ship.contentSize().height`. With no ground sprite available, the sky is scaled against its own width with the same `parallax_offset` of 0.2. For example, on an 800 px screen a 500-wide sky gets 800 / (500 × 0.8) = 2.0 and becomes 1000 wide, the same 25% margin the full path gives its layers.

The full-quality path keeps its exact behaviour. In the full path the sky's scale comes from the ground frame, so on low-performance devices the sky may scale slightly differently whenever the sky and ground images differ in width. That is acceptable for a fallback. The header comment says low-performance devices keep only the ship, which becomes false, so I correct it. A test should check two things with `LOW_PERFORMANCE` set: endless mode yields 25 sky children plus ship and mast, and other modes yield one sky child.

@@ -3,8 +3,8 @@
  * sit at ratio 0.8 in front, and three background layers (ground, second ground, sky) sit at
  * smaller ratios behind them. The campaign index selects the image set: index 2 uses the egypt
  * images, and any other index uses the defaults. Endless mode stacks 25 vertical copies with no
- * extra vertical offset, while other modes use one copy. Low-performance devices skip the
- * background layers and keep only the ship. The fields are set only by setup.
+ * extra vertical offset, while other modes use one copy. Low-performance devices skip the two
+ * ground layers and keep only the ship and the sky. The fields are set only by setup.
  */
 package com.hg.viking.scenes;
 
@@ -128,6 +128,22 @@
 				pBG.addChild(bg_sky, 3, CGPointExtension.ccp(0.1f, 0.1f), CGPointExtension.ccp(-bg_sky.contentSize().width*parallax_offset, endless_offset * 0.25f*bg_ship.contentSize().height + bg_sky.contentSize().height*i));
 			}
 		}
+		else
+		{
+			// low performance devices still get the sky, scaled against its own width
+			for(int i = 0; i < jobs; ++i)
+			{
+				CCSprite bg_sky = CCSprite.spriteWithSpriteFrameName(sky);
+				float parallax_offset = 0.2f;
+				float bg_scale = Globals.getScreenW() / (bg_sky.contentSize().width * (1.f - parallax_offset));
+				
+				bg_sky.setScale(bg_scale);
+				bg_sky.setAnchorPoint(0, 0);
+				bg_sky.setFlipX(random);
+				
+				pBG.addChild(bg_sky, 3, CGPointExtension.ccp(0.1f, 0.1f), CGPointExtension.ccp(-bg_sky.contentSize().width*parallax_offset, endless_offset * 0.25f*bg_ship.contentSize().height + bg_sky.contentSize().height*i));
+			}
+		}
 
 		// background
 		scene.addChild(pBG, -1);
